The rate dialog on launch offers only "Rate" or "Later". Someone who never wants to rate has no way to say so. "Later" just resets the counter, so the dialog keeps returning every few launches. Add a choice that declines for good without opening the store.

Today showRateDialog builds a dialog that cannot be cancelled and offers three ways out. A tap on the rating bar and the "Rate" positive button both set never_show_flag and call openAppInPlayStore. The "Later" neutral button puts total_opened back to 0. The only way to stop the dialog for good is to go to the store. A user who refuses keeps pressing "Later", and the launch counter in onCreate brings the dialog back each cycle.

Take a user on their third launch. total_opened reads 2, so the dialog shows. If they press "Later", total_opened becomes 0. The next two launches store 1 and then 2, and the launch after those reads 2 and shows the dialog again, with no end. Once the new choice exists, pressing it stores never_show_flag as true. From then on the getBoolean("never_show_flag", false) check in onCreate fails on every launch, and the dialog never shows. No store intent is started.

The dialog has a positive and a neutral button but no negative one, so AlertDialog.Builder's setNegativeButton is the natural slot. I reuse the existing never_show_flag rather than adding a separate preference. That flag already means "stop asking", and onCreate already honours it, so nothing else in the launch logic has to change. I leave total_opened alone in this branch. It no longer matters once the flag is set. The button text is a literal, like the "Rate " title prefix in the same method. I do not touch the existing resources.

The handler follows the other buttons and finishes the activity when toFinish is true, so the toFinish contract holds for every choice. The method's doc comment counts "three choices" and says only rating sets the flag. I update it to four choices and to mention the decline path. A test should open MainActivity with total_opened at 2 and press the negative button. It should check that never_show_flag is true, that no ACTION_VIEW intent was started and that total_opened is still 2. Then a relaunch should show no dialog.

@@ -532,9 +532,10 @@
     }
 
     /**
-     * toFinish makes each of the three choices also finish the activity. Rating by either path
-     * sets never_show_flag; "Later" resets the launch counter so the dialog comes back after two
-     * more launches. The dialog can't be cancelled, so one of these choices has to be made.
+     * toFinish makes each of the four choices also finish the activity. Rating by either path
+     * sets never_show_flag, and so does "No thanks", which declines without opening the store;
+     * "Later" resets the launch counter so the dialog comes back after two more launches. The
+     * dialog can't be cancelled, so one of these choices has to be made.
      */
     private void showRateDialog(boolean toFinish) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -574,6 +575,12 @@
             if (toFinish)
                 finish();
         });
+        // Declining for good: the dialog is suppressed from now on, but the store is not opened.
+        alertDialog.setNegativeButton("No thanks", (dialog, which) -> {
+            SharedPrefManager.getSharedPrefs(MainActivity.this).edit().putBoolean("never_show_flag", true).apply();
+            if (toFinish)
+                finish();
+        });
         // The field is filled here, before any touch on the rating bar can reach the listener that
         // dismisses it.
         mRateDialog = alertDialog.show();
